While a feed list scrolls, the auto-play action always keeps at most two visible videos and always gives those places to the topmost ones. On a screen with three videos in view, the one in the middle can lose its place to one that is nearly scrolled away, and no caller can ask for a single playing video.

Let whoever posts the scroll action choose how many videos may play, zero included, and whether videos nearest the middle of the screen go first. A negative number should be refused. Existing callers must compile unchanged and keep two videos, topmost first.

The scroll branch walks the visible children with `for (i in 0 until visibleItemCount)` and counts the holders it keeps in `playerCount`. Both the playing path and the idle path compare that counter with the literal 2. A playing holder that arrives once two are kept gets `refreshContent()`, and an idle one is passed over with `continue`.

Two policies are therefore fixed in this loop. The first is the number of videos, which is the literal 2 written in two places. The second is less obvious: because the index runs upwards from 0, the topmost holders claim the places first. Nothing in the constructor, which takes only `target`, `kind` and `arg`, lets a caller influence either of them.

A worked example shows why the order matters. Say `minimumY` is 80 and the screen height is 800, and the list starts at screen y 0. Three idle videos sit in items that span -100 to 200, 200 to 460 and 460 to 780, and their `endY` values equal the item bottoms. All three pass the bounds check, since 200, 460 and 780 lie strictly between 80 and 800. Under the present loop, items 0 and 1 take both places and item 2 is skipped. Item 0 is mostly gone, yet it plays, while item 2 is fully on screen and does not.

I want the caller to state the two policies when it posts the action. A fourth constructor parameter, `playback`, carries a small `ScrollPlayback` object with `maxPlaying` and `order`. Its defaults are 2 and `TOP_FIRST`, which are exactly what the loop does now. I prefer one object to two loose parameters because most kinds have no use for either value, and a single ignored parameter is easier to explain than two.

I could also pack the options into `arg` together with the list, but that would change what kind 17 expects there and break the existing pairing. A new kind number for middle-first playback would duplicate the whole loop for the sake of a different iteration order. An optional parameter avoids both problems.

Several callers are Java, for example the delayed scroll listener, which constructs the runnable with itself, 17 and the list. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. The same annotation on `ScrollPlayback` lets Java code pass only a limit. The Kotlin callers also pass three arguments and simply pick up the default.

For the middle-first order I need a distance between each child and the middle of the usable area. The loop's bounds are screen positions, with `minimumY` as the upper limit and `Hardware.getScreenHeight()` as the lower one, so the natural middle is halfway between them. A child's `top` and `bottom` are relative to the list, so they have to be shifted by the list's own screen position. `getLocationOnScreen(location)` is already called just before the bounds are set up, and `location[1]` is that vertical offset.

I measure the middle of the item view, not the middle of the video inside it. The holder offers `endY` through `getAdapterPosition2()`, but that single coordinate says nothing about where the video begins. For an item with a long text the two middles can differ somewhat. That seems acceptable for a preference order, because the exact `endY` check still decides whether a holder may play at all.

With the example values, the middle is (80 + 800) / 2, which is 440. The item middles are 50, 330 and 620, so the distances are 390, 110 and 180. The middle-first order is therefore 1, 2, 0. With a limit of 2, items 1 and 2 are kept and item 0 is left alone. With a limit of 1, only item 1 is kept. With the defaults the indexes remain 0, 1, 2 and the limit remains 2, so items 0 and 1 are chosen as they are today.

The case where something is already playing needs the same care. Suppose item 0 is playing, the other two are idle, the limit is 1 and the order is middle first. Item 1 is queued and raises `playerCount` to 1, item 2 is idle and is passed over, and item 0 then reaches the playing path with the limit used up and gets `refreshContent()`. That is the wanted handover, and it works because only the order of visits changes; the rules for playing and idle holders do not.

The loop should keep working with indexes, not with a prepared list of views. The present body looks up each child with `recyclerView.getChildAt(i) ?: continue`, and I would like that lookup and its null handling to stay where they are. For the topmost-first order the helper returns the plain range, so the default path does no sorting. For the other order it returns the sorted indexes. The sort is stable, so two children at equal distance keep their top-to-bottom order.

A missing child can really occur. `visibleItemCount` is the last visible position minus the first plus 1, so if the layout manager finds nothing and returns -1 for both, the count is 1 although the list may have no child at all. The sort key must not dereference that null. I give such an index the largest possible distance, which puts it last, and the loop then skips it as it does now.

Limits at the edge also need a decision. A limit of 0 has a clear meaning in this loop: every playing holder that is visited is refreshed, and no idle one is queued. A negative limit would behave in the same way by accident, since `playerCount` starts at 0, and it most likely points to a mistake in the caller. I therefore reject it with `require` when the options are created, where the stack trace still leads to the caller. The comments that speak of two videos also have to change, because the number becomes only a default.

Tests should first pin the defaults: a runnable built with three arguments keeps two videos, topmost first, and refreshes a third playing one. Further cases should cover a limit of 1, a limit of 0 with one video playing, and a negative limit raising `IllegalArgumentException`. The three-item layout above makes a good case for the middle-first order, both with all videos idle and with item 0 already playing. It is also worth using a list that does not start at screen y 0, because a forgotten offset would go unnoticed otherwise.

@@ -35,14 +35,19 @@
 import activity.media.BottomBarAnimator as NoticeBarController
 import activity.media.ResetViewWithHolderOnAnimationEnd as NoticeShowAnimatorListener
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Runs one of several posted actions, picked by [kind].
+ *
+ * [playback] tells the scroll branch, kind 17, how many visible videos may play and which of them
+ * go first. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg: Any?,
+    val playback: ScrollPlayback = ScrollPlayback(),
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -91,16 +96,24 @@
                         val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1
                         val location = IntArray(2)
                         recyclerView.getLocationOnScreen(location)
+                        // Child positions are relative to the list; this turns them into screen y.
+                        val listTop = location[1]
                         // Holders whose endY is at or above this y, the status bar plus the action
                         // bar, are refreshed instead of played; for example, 24 + 56 gives 80.
                         val minimumY = AppConfig.statusBarHeight + recyclerView.resources.getDimensionPixelSize(R.dimen.actionbar_height)
 
-                        // At most two visible videos are kept; the rest are stopped.
+                        // The middle of the area in which a holder may play; for example, bounds
+                        // of 80 and 800 give 440.
+                        val centerY = (minimumY + Hardware.getScreenHeight()) / 2
+
+                        // At most maxPlaying visible videos are kept; the rest are stopped.
+                        val maxPlaying = playback.maxPlaying
                         var videoItemViewHolders: ArrayList<ExplorationAdapter.PlayableViewHolder>? = null
                         // Counts holders kept for play, both those already playing and those
                         // queued; it rises only when a holder passes every check.
                         var playerCount = 0
-                        for (i in 0 until visibleItemCount) {
+                        // Holders visited earlier claim the play slots first.
+                        for (i in childPlayOrder(recyclerView, visibleItemCount, listTop, centerY)) {
                             val child = recyclerView.getChildAt(i) ?: continue
                             val viewHolder = recyclerView.getChildViewHolder(child)
                             if (viewHolder !is ExplorationAdapter.PlayableViewHolder) continue
@@ -110,10 +123,10 @@
                             val endY = viewHolder.getAdapterPosition2()
 
                             if (viewHolder.isPlaying) {
-                                // A playing holder beyond the first two kept is refreshed; for
-                                // example, with three playing holders in range, the third is
-                                // refreshed.
-                                if (playerCount >= 2) {
+                                // A playing holder visited after the limit is reached is
+                                // refreshed; for example, with a limit of 2 and three playing
+                                // holders in range, the third one visited is refreshed.
+                                if (playerCount >= maxPlaying) {
                                     viewHolder.refreshContent()
                                     continue
                                 }
@@ -125,7 +138,7 @@
                             } else {
                                 // A holder not yet playing that comes after the limit is reached
                                 // is left as it is, not refreshed.
-                                if (playerCount >= 2) {
+                                if (playerCount >= maxPlaying) {
                                     continue
                                 }
                                 if (endY >= Hardware.getScreenHeight() || endY <= minimumY) {
@@ -206,4 +219,54 @@
 
         }
     }
+
+    /**
+     * Gives the child indexes from 0 until [count] in the order in which their holders claim a
+     * play slot. [listTop] and [centerY] are both screen positions in pixels.
+     */
+    private fun childPlayOrder(
+        recyclerView: RecyclerView,
+        count: Int,
+        listTop: Int,
+        centerY: Int,
+    ): Iterable<Int> {
+        val indexes = 0 until count
+        return when (playback.order) {
+            PlayOrder.TOP_FIRST -> indexes
+            // The sort is stable, so children equally far from the middle stay top first.
+            PlayOrder.CENTER_FIRST -> indexes.sortedBy { i ->
+                val child = recyclerView.getChildAt(i)
+                if (child == null) {
+                    // The scroll branch skips a missing child, so it goes last.
+                    Int.MAX_VALUE
+                } else {
+                    abs(listTop + (child.top + child.bottom) / 2 - centerY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Which visible videos claim the play slots first.
+     */
+    enum class PlayOrder {
+        /** From the top of the list downwards. */
+        TOP_FIRST,
+
+        /** From the item whose middle is nearest the middle of the playable area outwards. */
+        CENTER_FIRST,
+    }
+
+    /**
+     * Options of the scroll branch. At most [maxPlaying] visible videos play at once, and 0 stops
+     * every playing video in view; [order] decides which videos are kept when more are visible.
+     */
+    class ScrollPlayback @JvmOverloads constructor(
+        val maxPlaying: Int = 2,
+        val order: PlayOrder = PlayOrder.TOP_FIRST,
+    ) {
+        init {
+            require(maxPlaying >= 0) { "maxPlaying must not be negative: $maxPlaying" }
+        }
+    }
 }
